The PvP tier test only covers paying to unlock a tier for the first time. Nothing checks that the 600 gold is charged once. Re-entering the tier's preparation screen, whether right after unlocking or after coming back from the race result, should cost nothing. A tier that is already unlocked when the tiers open should go straight to its preparation screen, with no unlock panel and no charge. These are the cases players meet on every later visit, so a double charge or a panel that keeps coming back would go unnoticed today.

The single test in this class reaches the level map through FirstRace.toLevelMap and checks that the new player has a strength of 5. It opens the PvP tiers with two touches and asserts state 13. Touching the locked tier at 345 200 opens the unlock panel, which is state 14. After the unlock it checks that gold fell by exactly 600, that GameState.pvpUnlocked is set and that the "PVPUnlock" preference is stored. It then touches the same tier again, expects state 7, starts the race and plays it to the result page, and ends once the return button brings it back to state 13.

Two things are never checked. The test records gold only around the unlock touch, so a screen that charged again when the preparation screen opened, or when the tier was touched after the race, would pass. The test also only ever starts from a locked tier. A player who unlocked PvP on an earlier day comes to the tiers with the flag already set, and nothing checks that this player goes straight to state 7 instead of seeing state 14 again.

I want three new assertions, and each rests on values the test already has. Right after the second touch of the tier gives state 7, gold must still equal gold - 600. That is the same expression the test already uses one step earlier, so the check reads as "nothing more was taken". At the very end, after the return button gives GameView.mode 0 and state 13, I record the gold at that moment into a local, touch 345 200 again, and expect state 7 with the gold unchanged. I take the baseline after the race and not the earlier gold - 600, because the result page probably pays out gold as well as the experience the test already checks. Comparing against the old figure would make the check depend on a reward it does not care about.

For the earlier-session case I prefer a second test method over stretching the first one. The first test is already long, and its story is a locked tier. The new method reaches the level map the same way, then sets GameState.pvpUnlocked to true and writes "PVPUnlock" as true into MainActivity.instance.getPreferences(0). These are the two places the first test reads after the unlock. I set both because I do not know which one the tier screen consults when it is touched, and it is probably the static flag. Then it opens the tiers, records the gold, touches 345 200, and expects state 7 with the gold equal to the recorded value. It also checks that the flag is still set.

Both tests need the same two touches and the state 13 check, so I pull them into a small private static helper that takes the driver. I keep it from calling FirstRace.toLevelMap itself. The first test asserts the strength of 5 between reaching the map and opening the tiers, and I do not want to move that check or make it run later than it does now. The helper does exactly what the inline lines did, and the first test still passes through the same states in the same order.

The other option in view would be a test where the player cannot afford the unlock, done by writing a low gold value into the user preferences. I am leaving it out. The test only ever reads gold from "jalrolin_user", and I cannot be sure the game reads its gold back from there rather than from an in-memory value. A refused unlock would also need the panel's close button, whose coordinates appear nowhere in this file. Everything the new checks touch already appears in the test: the tier at 345 200, the state numbers 7, 13 and 14, the gold preference, the flag and the stored preference.

For an example, take a player who arrives with some gold G. Today the test asserts G - 600 after the unlock, then touches the tier and sees 7, and would not notice if the gold then became G - 1200. With the new check, that run fails at the assertion right after state 7. At the end, suppose the race leaves the player with some gold R. Today the test stops at state 13. With the new lines it touches the tier again and requires state 7 with the gold still R. Any second unlock charge, or the panel's state 14 appearing again, fails it.

In the second test a player starts with gold G and the flag already set. The locked-tier flow would show state 14 on the first touch. The new test requires state 7 at once, with G unchanged. If the game only honoured the stored preference and ignored the static flag, or the other way round, setting both still covers the real earlier-session situation, where both would be true after a load.

The class comment describes the scenario, so I extend it. It should say that the unlocked tier opens its preparation screen again after the result without a second charge, and that a tier already unlocked when the tiers open goes straight to its preparation screen at no cost. No existing check is loosened or dropped, the existing test keeps its name, and the only shared code is the new private helper.

@@ -17,17 +17,24 @@
  * A PvP tier above the player's power opens the unlock panel, whose 600 gold unlock
  * is stored; the new player's first login of the day gave the stamina that the tier's race needs,
  * so its preparation screen starts the PvP race of that tier, whose boss fight begins after the
- * first lap and is won by hitting the boss; its result page settles it and leads back to the tiers.
+ * first lap and is won by hitting the boss; its result page settles it and leads back to the tiers,
+ * where the unlocked tier opens its preparation screen again without a second charge. A tier that
+ * is already unlocked when the tiers open goes straight to its preparation screen and costs no gold.
  */
 public class PvpTierTest extends HostTest {
+    /** Opens the PvP tiers from the level map and checks that they are shown. */
+    private static void openPvpTiers(HostDriver driver) {
+        driver.command("touch 750 40");
+        driver.command("touch 530 410");
+        assertEquals(13, BaseScreen.getState());
+    }
+
     @Test
     public void unlockTierThenRaceOnTheLoginDayStaminaAndLeaveItsResult() {
         HostDriver driver = FirstRace.toLevelMap();
         SharedPreferences user = prefs("jalrolin_user");
         assertEquals(5, user.getInt("strength", -1));
-        driver.command("touch 750 40");
-        driver.command("touch 530 410");
-        assertEquals(13, BaseScreen.getState());
+        openPvpTiers(driver);
 
         // locked tier, unlock for 600 gold
         driver.command("touch 345 200");
@@ -44,6 +51,7 @@
         // the tier's preparation screen starts its race on the login day's stamina
         driver.command("touch 345 200");
         assertEquals(7, BaseScreen.getState());
+        assertEquals(gold - 600, user.getLong("gold", 0));
         driver.command("touch 700 400");
         assertEquals(1, GameView.mode);
         assertEquals(BattleScene.MODE_ENDLESS, BattleScene.getRaceMode());
@@ -74,5 +82,27 @@
         driver.command("touch 406 429");
         assertEquals(0, GameView.mode);
         assertEquals(13, BaseScreen.getState());
+
+        // the tier stays unlocked: touching it again opens its preparation screen at no cost
+        long goldAfterRace = user.getLong("gold", 0);
+        driver.command("touch 345 200");
+        assertEquals(7, BaseScreen.getState());
+        assertEquals(goldAfterRace, user.getLong("gold", 0));
+    }
+
+    @Test
+    public void tierUnlockedInAnEarlierSessionOpensItsPreparationWithoutCharge() {
+        HostDriver driver = FirstRace.toLevelMap();
+        SharedPreferences user = prefs("jalrolin_user");
+        GameState.pvpUnlocked = true;
+        MainActivity.instance.getPreferences(0).edit().putBoolean("PVPUnlock", true).commit();
+        openPvpTiers(driver);
+
+        // no unlock panel: the tier goes straight to its preparation screen, and no gold is taken
+        long gold = user.getLong("gold", 0);
+        driver.command("touch 345 200");
+        assertEquals(7, BaseScreen.getState());
+        assertEquals(gold, user.getLong("gold", 0));
+        assertTrue(GameState.pvpUnlocked);
     }
 }
